The screen for changing the account email spells out its form state by hand in several places. The submit button's enabled flag and its background are set as a separate pair each time, the two delete icons repeat the same show-or-hide branch, and the trimmed field text is read the same long way for validation and for submission. A later change to one copy can easily miss the others, leaving a button that looks active but is not. Please remove this repetition so each rule is stated once. What the user sees and what is sent must stay exactly the same.

The form on this screen has very little state: whether the submit button is usable, and whether each of the two delete icons is showing. All of it follows from the trimmed text of two fields. The present code says this at much greater length than it needs, and the same small facts are written out again wherever they are used. I want each fact to have one home, without changing anything a user could notice.

The submit button is the part that worries me most. Its enabled flag and its background resource are two separate calls that have to agree, and that pair appears three times: once when the screen is set up, and once in each branch of onTextChanged. Nothing ties the two calls together. If someone adds a fourth place, or swaps one drawable, it is easy to end up with mChangeBtn disabled while it still carries reset_account_btn_selector, and the compiler has no opinion on that. A single method taking a boolean makes the pair inseparable.

The delete icons are a milder case of the same thing. onTextChanged has two if/else blocks of identical shape, one on CHAR_NUM for mDel_psw and one on EMAIL_NUM for mDel_Email, each choosing between View.VISIBLE and View.GONE. Ten lines carry two decisions. A small method that takes the icon and a boolean leaves just the two conditions in the watcher, which is the only information that differs between the blocks.

The third repetition is the chain of getText, toString and trim. It appears twice in the watcher, to measure the fields, and twice in the click handler, to fill mEmailStr and mPasswordStr. These have to match: the form should be judged on the same text that is sent. If validation trimmed and submission did not, a password could pass a check on one value and go to TaskHelper.changeEmail as another. Today they agree only because four expressions happen to be written alike, so I want both sides to go through one helper.

The minimum password length is a bare 4 in the condition. Since I am rewriting that line anyway, I give the number a name. It also lets the condition read as the rule it is: enough password characters, and some email. The locals CHAR_NUM and EMAIL_NUM are written like constants although they are recomputed on every keystroke, and CHAR_NUM does not say which field it counts. With a real constant beside them that would be confusing, so they get ordinary local names.

I considered having the setup code run the whole validation rule instead of switching the button off directly. It looks tidier, but it is not quite the same thing. At present the button starts disabled whatever the fields contain. If the layout ever supplied initial text, evaluating the rule would start the button enabled. The fields are probably empty at that point, but I would have to check the layout to be sure, and this work is meant to leave behaviour alone. So setup passes a plain false to the shared method, and the existing comment that only MyTextWatcher turns the button on remains true.

I also considered moving the entire body of onTextChanged into a method of the activity. With setup not using it, the watcher would be its only caller, so that would only relocate the code. The helpers I need are the ones with more than one use: the trimmed read has four, and the button switch and the icon switch have two each. They belong on the activity itself rather than inside MyTextWatcher, because the click handler and the setup code need some of them too.

To check equivalence, take the password " abc " and the email "a@b". The present lines compute lengths 3 and 3, take the else branch, disable the button with reset_account_btn_selector_false, and show both icons. The new lines compute the same 3 and 3, so the condition is false, the same drawable is chosen, and both icons are visible. With "abcd" and "x" the lengths are 4 and 1, and both versions enable the button and use reset_account_btn_selector. A password of three spaces trims to 0, so its icon is gone either way.

Order is worth preserving as well. In the watcher the button is updated first, then the password icon, then the email icon, and I keep that sequence. In the click handler the loading dialog is shown and the keyboard hidden before the fields are read, and the email is read before the password; only the expressions on the right-hand side change. AccountManagerActivity merely points an intent at ResetEmailActivity, so it is unaffected, and everything I introduce is private.

A test should pin the boundary and the pairing. Lengths 3 and 4 with a one-character email should flip both the enabled state and the background together, and a long password with a blank email should leave the button off. Each icon should follow only its own field, including when the text is nothing but spaces. Finally, submitting with outer spaces in both fields should pass the trimmed email, and the encoder should receive the trimmed password, just as now.

@@ -27,6 +27,11 @@
 import roboguice.inject.InjectView;
 
 public class ResetEmailActivity extends BaseActivity {
+    /**
+     * Fewest characters the trimmed password needs before the form can be submitted.
+     */
+    private static final int MIN_PSW_LENGTH = 4;
+
     @InjectView(R.id.title_textview)
     ImageView titleIV;
     @InjectView(R.id.title_return_btn)
@@ -78,8 +83,7 @@
 
         mChangeBtn.setOnClickListener(new MyOnclickListener());
         // The button starts disabled; only MyTextWatcher turns it on.
-        mChangeBtn.setEnabled(false);
-        mChangeBtn.setBackgroundResource(R.drawable.reset_account_btn_selector_false);
+        setSubmitEnabled(false);
 
         // mLoadingDialog is inherited, and it is hidden here in case it is already showing when
         // the screen opens.
@@ -105,8 +109,8 @@
                 // place that hides it again.
                 mLoadingDialog.show();
                 hideSoftInput();
-                mEmailStr = mNewEmain_edit.getText().toString().trim();
-                mPasswordStr = mOldPsw_edit.getText().toString().trim();
+                mEmailStr = trimmedText(mNewEmain_edit);
+                mPasswordStr = trimmedText(mOldPsw_edit);
                 TaskHelper.changeEmail(ResetEmailActivity.this, mListener, 177, EncodeUtils
                         .encoder(mPasswordStr), mEmailStr, false);
             }
@@ -123,28 +127,13 @@
             // Both lengths are of the trimmed text, so spaces alone count as empty. For example,
             // password "abc" (3) keeps the button disabled whatever the email is, while "abcd" (4)
             // plus one email character enables it.
-            int CHAR_NUM = mOldPsw_edit.getText().toString().trim().length();
-            int EMAIL_NUM = mNewEmain_edit.getText().toString().trim().length();
-            if(CHAR_NUM >= 4 && EMAIL_NUM > 0) {
-                mChangeBtn.setEnabled(true);
-                mChangeBtn.setBackgroundResource(R.drawable.reset_account_btn_selector);
-            } else {
-                mChangeBtn.setEnabled(false);
-                mChangeBtn.setBackgroundResource(R.drawable.reset_account_btn_selector_false);
-            }
+            int pswLength = trimmedText(mOldPsw_edit).length();
+            int emailLength = trimmedText(mNewEmain_edit).length();
+            setSubmitEnabled(pswLength >= MIN_PSW_LENGTH && emailLength > 0);
 
             // Each delete icon is shown only while its own field holds non-blank text.
-            if(CHAR_NUM > 0) {
-                mDel_psw.setVisibility(View.VISIBLE);
-            } else {
-                mDel_psw.setVisibility(View.GONE);
-            }
-
-            if(EMAIL_NUM > 0) {
-                mDel_Email.setVisibility(View.VISIBLE);
-            } else {
-                mDel_Email.setVisibility(View.GONE);
-            }
+            setDeleteIconShown(mDel_psw, pswLength > 0);
+            setDeleteIconShown(mDel_Email, emailLength > 0);
         }
 
         @Override
@@ -170,6 +159,27 @@
         super.processTaskFinish(what, arg1, obj);
     }
 
+    /**
+     * Returns the field's text trimmed, the form in which it is both validated and submitted.
+     */
+    private String trimmedText(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * Switches the submit button and its background together, so that the two always agree.
+     */
+    private void setSubmitEnabled(boolean enabled) {
+        mChangeBtn.setEnabled(enabled);
+        mChangeBtn.setBackgroundResource(enabled
+                ? R.drawable.reset_account_btn_selector
+                : R.drawable.reset_account_btn_selector_false);
+    }
+
+    private void setDeleteIconShown(ImageView icon, boolean shown) {
+        icon.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
     private void hideSoftInput() {
         if(imm != null) {
             imm.hideSoftInputFromWindow(mOldPsw_edit.getWindowToken(), 0);
